The prayer-times container hands the view its prayer notification values on two streams, one for enabled and one for disabled. Both have exactly the same type, so if a view binds them the wrong way round, the code compiles and the screen shows the opposite of the truth. A view should also be able to bind a single stream in which every value itself says whether the notification is enabled or disabled, and still carries the prayer and its number. The two existing streams must keep working, and existing implementations must compile without changes.

ViewData exposes the notification values through enabledNotificationPairs and disabledNotificationPairs. Both return Observable<Pair<PrayerTimeModel, Int>>. The only thing that separates an enabled prayer from a disabled one is which accessor the view calls. Once a Pair reaches a handler, nothing in it says which stream it came from. The comment on disabledNotificationPairs already admits that the compiler cannot catch a swap.

The cause is that the direction lives in the accessor's name and not in the value. A better comment cannot fix that, because a comment does not stop a wrong binding from compiling. The direction has to travel with each value. I therefore want a small sealed type, NotificationStatus, with the subclasses Enabled and Disabled. Each carries the prayer and the Int, so a handler can branch with an exhaustive when expression.

An example shows the difference. Suppose the enabled stream emits a pair of prayer A and 1, and the disabled stream then emits a pair of prayer B and 0. Today a view that has swapped its two bindings marks A as disabled and B as enabled, and it compiles cleanly. With the single stream, the view receives Enabled with A and 1, followed by Disabled with B and 0. There is only one stream to bind, so there is no second one to confuse it with.

I considered changing the two accessors to return distinct types. That would remove the trap completely, but it would break every implementation and every view that binds the pairs today. Adding another stream beside them is compatible, and a view can move over when it suits. The cost is that the old trap remains for a view that keeps using the pairs, so their comments should point to the safer stream.

I also considered announcing the status as a new Output command. Output is a sealed class, so a when expression over it elsewhere could stop being exhaustive. ToDismissDeeplink and ToOpenSponsor are functions that produce an Output, so the type is in use beyond this contract. The notification values also already belong to ViewData, whose accessors are streams bound to parts of the screen, and that is the natural home for a combined stream.

A new abstract accessor on ViewData would force every implementer to supply it. I give notificationStatuses a default body instead, built from the two accessors that each implementer already has. DefaultPrayerTimesContainerViewModel implements the outer interface and probably creates its ViewData too, so it should compile as it stands. The ViewData comment has to say that this one accessor comes with a body, while the others still have to be supplied.

The merging itself goes into a function in the companion object, mergeNotificationStatuses, which takes the two pair streams as parameters. ViewData declares a long list of abstract accessors, so testing the logic through it would mean stubbing all of them. With the companion function, a test needs only two subjects. The default body calls it with named arguments, which makes the one place where the streams could still be swapped easy to check by eye.

The companion object is empty today, and its comment says so. That comment becomes false once the function is there, so it has to be reworded. The purpose it describes still holds, because extension functions can be attached to the interface name whether or not the companion has members. Existing code that refers to the companion therefore continues to work.

Ordering needs some care. Observable.merge passes values on as they arrive, so two live sources keep their real order. It subscribes to the enabled stream first, however. If both sources replay a value on subscription, the enabled value comes out before the disabled one, whichever was produced last. With A and 1 replayed on the enabled side and A and 0 on the disabled side, the view ends with Disabled for A. The pairs carry no time, so I cannot repair that here, and I state it in the comment.

Termination also differs from two separate subscriptions. If either source fails, the merged stream fails at once and stops delivering values from the other source. It completes only after both sources have completed. I keep this plain merge behaviour, because delaying the error would hide a failure behind a source that may never complete. A view that needs the two streams to fail independently can still bind the pairs.

A view that binds the new stream and also keeps its pair bindings will handle every value twice. The comment on notificationStatuses should warn about that. The Int deserves similar restraint: the contract does not say what it means, so I name the property value and pass it on unchanged. A more specific name would be a guess. A value of 0 or a negative value goes through like any other, since the mapping has no condition on it.

Tests should feed two PublishSubjects into mergeNotificationStatuses and interleave their values. They should check the subclass, the prayer and the value of each item, as well as the order. One more case should complete only the enabled source and check that a later disabled value still arrives. Another should send an error through one source and expect it on the merged stream. A last test should call notificationStatuses on a stub ViewData, to prove that the default body passes the enabled accessor as enabledPairs and the disabled accessor as disabledPairs.

@@ -4,6 +4,8 @@
  * down. The view model answers with one-shot Output commands on output and with the per-element
  * streams returned by generateViewData. Subjects exposes PublishSubjects through which other code
  * can push refresh, selection and prayer-time requests, alongside the view's own events.
+ * NotificationStatus is the typed form of the prayer notification pairs, for a view that binds one
+ * stream instead of two.
  */
 package my.com.fendavel.awani.presentation.screens.prayertimescontainer
 
@@ -46,6 +48,24 @@
         class OpenLink(val url: String, val appName: String) : Output()
         object OpenSponsor : Output()
         object Dismiss : Output()
+    }
+
+    /**
+     * A prayer whose notification is reported as enabled or disabled. The subclass tells which, so
+     * a handler can branch on the value itself and need not know which stream it came from.
+     */
+    sealed class NotificationStatus {
+        abstract val prayer: PrayerTimeModel
+
+        /**
+         * The Int that was paired with the prayer, passed on unchanged.
+         */
+        abstract val value: Int
+
+        class Enabled(override val prayer: PrayerTimeModel,
+                      override val value: Int) : NotificationStatus()
+        class Disabled(override val prayer: PrayerTimeModel,
+                       override val value: Int) : NotificationStatus()
     }
 
     /**
@@ -93,7 +113,7 @@
 
     /**
      * Each accessor returns a stream that the view binds to one part of the screen, not a snapshot
-     * value.
+     * value. Only notificationStatuses comes with a body; an implementer must supply all the others.
      */
     interface ViewData {
         fun isLoadingState(): Observable<Boolean>
@@ -111,7 +131,8 @@
         fun showEmptyStateFlag(): Observable<Boolean>
         /**
          * Pairs a prayer with an Int. The enabled and disabled streams share this exact type, so
-         * the compiler cannot catch it if the two are swapped when binding.
+         * the compiler cannot catch it if the two are swapped when binding. notificationStatuses
+         * avoids this by carrying the direction in each value.
          */
         fun disabledNotificationPairs(): Observable<Pair<PrayerTimeModel, Int>>
         fun refreshObservable(): Observable<Unit>
@@ -126,12 +147,48 @@
          */
         fun isFavorite(): Observable<Boolean>
         fun countdownObservable(): Observable<String>
+        /**
+         * Counterpart of disabledNotificationPairs, with the same type and the same risk of a swap.
+         */
         fun enabledNotificationPairs(): Observable<Pair<PrayerTimeModel, Int>>
+
+        /**
+         * Both notification streams as one, with each value marked as enabled or disabled. Bind
+         * either this or the two pair streams: a view that binds both handles every value twice.
+         */
+        fun notificationStatuses(): Observable<NotificationStatus> =
+                mergeNotificationStatuses(
+                        enabledPairs = enabledNotificationPairs(),
+                        disabledPairs = disabledNotificationPairs())
+
         fun hijriText(): Observable<String>
     }
 
     /**
-     * An empty companion object lets extension functions be attached to the interface name itself.
+     * Holds the merging of the notification streams, and also lets extension functions be attached
+     * to the interface name itself.
      */
-    companion object
+    companion object {
+
+        /**
+         * Merges the two pair streams and passes their values on in the order they arrive. The
+         * enabled stream is subscribed first, so if both replay a value on subscription, the
+         * enabled one comes out before the disabled one.
+         *
+         * An error in either stream ends the merged stream at once. It completes only when both
+         * streams have completed.
+         */
+        fun mergeNotificationStatuses(
+                enabledPairs: Observable<Pair<PrayerTimeModel, Int>>,
+                disabledPairs: Observable<Pair<PrayerTimeModel, Int>>
+        ): Observable<NotificationStatus> {
+            val enabled = enabledPairs.map<NotificationStatus> { (prayer, value) ->
+                NotificationStatus.Enabled(prayer, value)
+            }
+            val disabled = disabledPairs.map<NotificationStatus> { (prayer, value) ->
+                NotificationStatus.Disabled(prayer, value)
+            }
+            return Observable.merge(enabled, disabled)
+        }
+    }
 }
